The line-total label can only show the total for one specific lot and one specific movement. When stock is checked and the user leaves the lot field empty, the empty text is still sent to the lot search. It probably finds nothing, so the lot key stays zero and the total usually drops to zero. The movement field behaves the same way. Users want an optional mode in which a blank lot or movement field means "all". The label would then show the total across every lot or every movement of the chosen product. Existing forms must behave exactly as they do now unless they turn this on.

Today `focusLost` builds three keys and adds a span's amount only when all three match. The product key always comes from `form.getSelection()`. The stock key is looked up through `ArticleLookup.findLotByUsage` with the lot field's text when `checkStock` is set. The date key is taken from the first row of `ArticleLookup.findArticleRows` with the movement field's text when `lookupKey` is not null. When a lookup runs and finds nothing, the field is cleared and its key stays 0. The match in the loop is strict equality on `span.start`, `span.length` and `span.end`.

This leaves no way to ask for the total over all lots of a product. An empty lot field is still handed to the lookup. Most likely nothing is found, so `stockField` stays 0 and only spans with length 0 qualify. When lots are in use there are probably few or none of those, so the label shows zero, which is misleading. The movement lookup has the same gap. It is also slightly fragile: it calls `firstElement()` on the search result, which on an empty `Vector` would throw instead of yielding null.

I want a construction-time option under which a blank field is a wildcard for its key. It only applies inside the branches that already do a lookup. With `checkStock` false or `lookupKey` null, the key stays 0 exactly as now. A blank field under the option is not looked up and not cleared. The loop then skips the comparison for that key. A field with text is looked up as before, including the clearing when nothing is found.

The one caller builds the listener with eight arguments, `warehouseSelector, useLots, articleId, loteTextField, finishKey, acabadoTextField, stocks, cantidadLabel`. That call must keep compiling and behaving the same. So I keep the eight-argument constructor and have it delegate to a new nine-argument one with the option off. The new constructor does the field assignments. A new `blankMatchesAll` field holds the setting. I considered changing the meaning of a blank field for everyone. That would silently change what the warehouse form shows today, so the option stays opt-in.

For the wildcard I use two local flags, `anyStock` and `anyDate`, next to `stockField` and `dateField`. The loop condition becomes `span.start == productField && (anyStock || span.length == stockField) && (anyDate || span.end == dateField)`. I could instead use a sentinel key value such as -1. But the keys are real `long` values from the lookups, and a sentinel could in principle collide with one. Explicit flags keep the meaning plain. Blankness is checked by a small private static `isBlank`. It treats null or whitespace-only text as blank, since a field holding only spaces would otherwise go to the lookup and fail just like an empty one. It assumes `getText5()` returns a `String`. Passing it straight to the lookups strongly suggests so, but that still has to be checked when compiling.

Example one: product 5, `checkStock` true, `lookupKey` null, lot field blank. There are two spans, start 5, length 2, end 0 with amount 3, and start 5, length 7, end 0 with amount 4. Under the present lines the blank text goes to `findLotByUsage`. If that returns null, as it probably does, the field is cleared and `stockField` is 0. Neither span has length 0, so the label shows zero in the decimals of the first span's source. With the option on, `anyStock` is true, the lookup is skipped and both spans are added, so the label shows 7. With the option off, the new lines take the old path and still show zero.

Example two: same spans, the option on, and the lot field holding text that resolves to key 7. The text is not blank, so the lookup runs. `stockField` becomes 7, `anyStock` stays false, and only the second span counts, giving 4. This is identical to today. The wildcard never widens a total when the user has typed something.

The edge cases come next. Both fields blank with the option on and both lookups enabled gives the product's total across every lot and movement. The decimals of the total are still taken from the first line as before, and an empty `lines` still yields `DecimalValue(0, 0)`. The product key has no wildcard, because it comes from a selection rather than free text. The header comment describes a field whose text finds nothing as cleared with key 0, and the comment above the key lookups says a span matches only when it equals all three keys. Under the option that is no longer the whole truth, so both get a sentence about the wildcard. The loop example gains a second case showing the option.

A test should pin down four things. The eight-argument constructor behaves as before for blank and non-blank text, and a blank field under the option is neither looked up nor cleared. A whitespace-only field counts as blank. With the option on, a non-blank field still narrows the total to its key. It should also check that the option has no effect when `checkStock` is false or `lookupKey` is null. In those cases the keys must stay 0 and the spans must still be compared against 0.

@@ -3,7 +3,8 @@
  * keys, and shows the total in the callback label. The product key comes from the form's
  * selection. The lot and date keys are looked up only when checkStock is set or lookupKey is
  * present; otherwise they stay zero. A field whose text finds nothing is cleared, and its key
- * stays zero.
+ * stays zero. With blankMatchesAll set, a lot or movement field left blank is not looked up or
+ * cleared; it matches every key instead, so the total covers all lots or all movements.
  */
 package com.taltetec.G4100.stock.valuation;
 
@@ -29,10 +30,19 @@
 	final TextFieldPanel lookupMovements;
 	final Vector lines;
 	final HelpLabel callback;
+	final boolean blankMatchesAll;
 
 	LineTotalsFocusListener(final CodeSearchPanel formArg, final boolean checkArg, final LongValue stockKeyArg,
 			final TextFieldPanel lotFieldArg, final LongValue lookupKeyArg,
 			final TextFieldPanel lookupMovementsArg, final Vector linesArg, final HelpLabel callbackArg) {
+		this(formArg, checkArg, stockKeyArg, lotFieldArg, lookupKeyArg, lookupMovementsArg, linesArg, callbackArg,
+				false);
+	}
+
+	LineTotalsFocusListener(final CodeSearchPanel formArg, final boolean checkArg, final LongValue stockKeyArg,
+			final TextFieldPanel lotFieldArg, final LongValue lookupKeyArg,
+			final TextFieldPanel lookupMovementsArg, final Vector linesArg, final HelpLabel callbackArg,
+			final boolean blankMatchesAllArg) {
 		super();
 		form = formArg;
 		checkStock = checkArg;
@@ -42,29 +52,41 @@
 		lookupMovements = lookupMovementsArg;
 		lines = linesArg;
 		callback = callbackArg;
+		blankMatchesAll = blankMatchesAllArg;
 	}
 
 	public void focusLost(final FocusEvent evt) {
 		// A span matches only when its start, length and end equal the product, stock and date
-		// keys; a lookup that is switched off keeps its key at 0.
+		// keys; a lookup that is switched off keeps its key at 0. With blankMatchesAll, a blank
+		// lot or movement field is not looked up and matches any length or end.
 		final long productField = form.getSelection().getValue5();
 		long stockField = 0;
+		boolean anyStock = false;
 		if (checkStock) {
-			final LongValue stockLine = ArticleLookup.findLotByUsage(stockKey, lotField.getText5(), false);
-			if (stockLine != null) {
-				stockField = stockLine.getValue5();
+			if (blankMatchesAll && isBlank(lotField.getText5())) {
+				anyStock = true;
 			} else {
-				lotField.clear();
+				final LongValue stockLine = ArticleLookup.findLotByUsage(stockKey, lotField.getText5(), false);
+				if (stockLine != null) {
+					stockField = stockLine.getValue5();
+				} else {
+					lotField.clear();
+				}
 			}
 		}
 		long dateField = 0;
+		boolean anyDate = false;
 		if (lookupKey != null) {
-			final LongValue lookupLine = (LongValue) ArticleLookup
-					.findArticleRows(lookupKey, lookupMovements.getText5()).firstElement();
-			if (lookupLine != null) {
-				dateField = lookupLine.getValue5();
+			if (blankMatchesAll && isBlank(lookupMovements.getText5())) {
+				anyDate = true;
 			} else {
-				lookupMovements.clear();
+				final LongValue lookupLine = (LongValue) ArticleLookup
+						.findArticleRows(lookupKey, lookupMovements.getText5()).firstElement();
+				if (lookupLine != null) {
+					dateField = lookupLine.getValue5();
+				} else {
+					lookupMovements.clear();
+				}
 			}
 		}
 		DecimalValue totalField = new DecimalValue(0, 0);
@@ -75,12 +97,19 @@
 		}
 		for (final Span span : (Vector<Span>) lines) {
 			// Example: product 5, checkStock false and lookupKey null. A span with start 5, length
-			// 0 and end 0 is added; a span with start 5 and length 2 is skipped.
-			if (span.start == productField && span.length == stockField && span.end == dateField) {
+			// 0 and end 0 is added; a span with start 5 and length 2 is skipped. With
+			// blankMatchesAll, checkStock true and a blank lot field, spans of product 5 with
+			// length 2 and end 0 and with length 7 and end 0 are both added.
+			if (span.start == productField && (anyStock || span.length == stockField)
+					&& (anyDate || span.end == dateField)) {
 				totalField.add(span.source);
 			}
 		}
 		callback.setText3(totalField.asText());
 	}
 
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
